The loading spinner on the accepted hanging deliveries screen can outlive the request it belongs to. If the user leaves while delivery history is loading and then returns, a second spinner opens and the first stays until it is cancelled by hand. The spinner also hangs when the history request cannot be sent, and a history reply that arrives before any spinner has been shown fails on the missing dialog. There should be at most one spinner. It should go away when the reply arrives, when sending fails, and when the screen is paused, and returning should still request fresh history.

The spinner's life is tied to one field, loading, and to one place that closes it. showLoader assigns a new ProgressDialog to that field and shows it, and the history reply ends with loading.dismiss(). That works for exactly one sequence: one request, one reply, and a user who stays on the screen. Each of the faults here is a sequence that breaks this assumption.

The most visible one comes from onResume, which calls getMyDelivers every time. showLoader overwrites the field without looking at what it holds. Suppose the first resume creates dialog A, and the app goes to the background and comes back before any reply. The second resume creates dialog B, and the field now points to B. When a reply arrives, loading.dismiss() closes B. A second reply calls dismiss on B again, which does nothing. A is still showing and nothing in the fragment refers to it any more, so only the user can cancel it.

The second fault is in getMyDelivers. It shows the spinner first and then emits. If emit throws, the catch block prints the stack trace and the method returns. No answer is going to come for a request that was never sent, so the spinner keeps saying "Loading..." for nothing. The Javadoc even describes this as the current behaviour, so that sentence has to change along with the code.

The third is the opposite case: a reply with no spinner at all. The field starts as null, while the header comment says the listeners live as long as the fragment instance rather than its view, on a shared socket. A deliveryHistory reply prompted by some other request could therefore probably reach this fragment before its first resume. The dismiss call sits after the try block, so a null field there throws a NullPointerException that the surrounding catch does not swallow. The existing comment admits the dependency by saying it needs the dialog that getMyDelivers created.

I want one method that takes the spinner down, clears the field and tolerates there being nothing to take down, with every path going through it. The reply uses it instead of calling dismiss directly, the failed emit uses it in the catch, and showLoader calls it before creating a new dialog. With that last call, the field always refers to the only dialog this fragment still has open, whoever calls getMyDelivers and however often; the method is public, so two calls in a row without a pause are possible.

Clearing up in showLoader alone would cure the stacked dialogs, but it would leave a dialog attached to the activity's window while the fragment is paused, possibly until the activity is torn down. So the fragment also needs to drop the spinner in onPause. I prefer that to onDestroy because it mirrors onResume: every resume shows a spinner and sends a request, so every pause can safely remove it, knowing the next resume brings it back. onDestroy would be too late for a user who simply leaves and returns. Reusing a single dialog instance across resumes is another option, but it would keep a dialog tied to whichever context created it, and creating a new one is what the code already does.

Replaying the first sequence with the new behaviour: resume creates A, pause dismisses A and sets the field to null, and the second resume creates B. The first reply dismisses B and clears the field, and the second reply finds null and does nothing. No dialog is left over. For the failing send, the spinner appears and emit throws; the trace is printed as before, and the spinner goes at once.

One limit stays. Replies carry no link here to the request that caused them, so a late answer to the first request still closes the spinner of the second. Counting outstanding requests would address that, but a lost reply would then strand the spinner, which is the very fault being removed. An early close is the milder outcome, and the later reply is still processed when it comes.

Cancelling by hand needs no special handling. The dialog stays cancelable, the field keeps holding the cancelled instance, and dismissing it again is harmless. A reply arriving during a pause also needs no extra branch: its parsing and its error message run as they do now, and only the final step becomes a no-op. The class is still used by MainScreenFragment through its class object, and nothing about its construction or public methods changes.

Tests should pin down four things: resume, pause and resume leave one dialog showing, and a reply then leaves none; pausing with a request in flight leaves no dialog; an emit that throws leaves no dialog; and a history reply delivered before the first resume does not throw.

@@ -3,7 +3,9 @@
  * Both listeners are registered in onCreate and removed in onDestroy, so they live as long as the
  * fragment instance rather than its view. Each resume shows a spinner and sends an empty
  * "deliveryHistory" request. The reply is parsed with Gson on the handler's thread: it keeps the
- * deliveries on success or shows the server message, and dismisses the spinner in each case.
+ * deliveries on success or shows the server message, and takes the spinner down in each case.
+ * The spinner also goes when the fragment pauses and when the request cannot be sent. No more
+ * than one is held at a time.
  * "changeDeliveryStatus" replies are shown as a snackbar.
  */
 package driver.cab.com.qalb.ui.fragments;
@@ -45,6 +47,10 @@
      * history replies are run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The spinner of the latest history request, or null when none is held. A spinner that the user
+     * cancelled stays here until the next hideLoader, where dismissing it again does nothing.
+     */
     private ProgressDialog loading = null;
 
     @Override
@@ -59,8 +65,24 @@
 
     }
 
+    /**
+     * Takes the spinner down and lets go of it. Does nothing when no spinner is held, so a history
+     * reply may arrive before the first resume or after a pause.
+     */
+    private void hideLoader() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
+     * Shows the spinner for a new request. One that is still held is taken down first, because only
+     * the dialog in the field can be dismissed later.
+     */
     private void showLoader() {
-        loading= new ProgressDialog(getContext());
+        hideLoader();
+        loading = new ProgressDialog(getContext());
         loading.setCancelable(true);
         loading.setMessage("Loading...");
         loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -74,6 +96,15 @@
         // Runs on every resume, so returning to the screen shows the spinner again and requests
         // fresh history.
         getMyDelivers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The spinner must not outlast the visit that opened it. A reply that is still on its way
+        // is handled without it, and the next resume shows a new one.
+        hideLoader();
     }
 
     @Override
@@ -114,9 +145,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached after success, failure or a swallowed exception alike. It needs the
-                    // dialog that getMyDelivers created.
-                    loading.dismiss();
+                    // Reached after success, failure or a swallowed exception alike. The spinner
+                    // may already be gone, or not yet shown, when the reply is run.
+                    hideLoader();
                 }
             });
         }
@@ -149,7 +180,7 @@
 
     /**
      * Sends an empty JSON object, and the answer comes back through onMyHangingDelivery. An
-     * exception from emit is printed, and the spinner stays until it is cancelled.
+     * exception from emit is printed, and the spinner is taken down again.
      */
     public void getMyDelivers() {
         showLoader();
@@ -158,6 +189,8 @@
             WebIO.getInstance().emit("deliveryHistory", obj);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no reply will come to take the spinner down.
+            hideLoader();
         }
     }
 
